When the detail screen is opened with a game code it does not recognise, the detail area stays blank and the user gets no explanation. It looks like the screen failed to load. Instead, the user should get a short message saying the chosen game is not available, named by its display name or by its code when there is no name. No content should be placed in the area.

In the string-code path of onViewCreated, the game code read from game_id is compared against a long chain of equalsIgnoreCase branches. The final else only returns. Its comment states the outcome: no child is added, the detail area stays empty, and no message is shown. A code the server may add later, or any code outside the chain, leaves the user looking at an empty container. Nothing tells them the game has no screen in this app yet.

The smallest fix that fits the file is to let that else branch report the situation before returning. The file already uses Toast.makeText(U(), ..., 0).show() for its "Not Attached" case, so a short toast is the established way this fragment talks to the user. I prefer a small public method next to showGameFragment and showMatchDetail over an inline toast. The outside caller reaches this fragment through MainDetailHolder.detailFragment and calls showGameFragment on it directly, so it can probably use the same method to report unknown codes on its own path. I considered replacing the area with a placeholder fragment. That would need a new layout or class and would put content into the "Detail" slot, which the task says should stay empty. A message is enough.

The label should be the display name when there is one, because that is what the user tapped. game_name is read with getString and can be null or empty, so in that case the label falls back to the code, which is known to be non-null by that point since equalsIgnoreCase has already been called on it. The method keeps the same isAdded check as its siblings. From onViewCreated the fragment is always added, so the toast always shows there. For a caller holding a detached instance, the method simply returns rather than showing "Not Attached". An unsupported game is not worth a second, confusing message. A null game_id still throws at the first comparison, as the existing comment says. That behaviour is outside this task and stays as it is.

Nothing else changes. Recognised codes still go to showGameFragment with the original-case code, the match-detail path is untouched, and no fragment transaction is started for unknown codes. The else-branch comment has to be rewritten, because "no message is shown" becomes false.

Take fragment_type 1 with game_id "teen99" and game_name "Teen 99". Today this falls through every branch, returns, and the screen stays blank. With the new lines it still adds no child, but a short toast reads "Teen 99 is not available". With game_id "teen99" and no game_name, the toast reads "teen99 is not available". With game_id "TEEN20", the first branch matches as before and Teen20Fragment is shown with no toast. A test should pin down three things: the label choice for a null name, an empty name and a present name; that no "Detail" fragment is committed for an unknown code; and that known codes never produce the message.

@@ -304,8 +304,9 @@
             } else if (gameId.equalsIgnoreCase("teen41") || gameId.equalsIgnoreCase("teen42")) {
                 fragment = new ResultsDetailHandler();
             } else {
-                // An unknown code returns without adding any child, so the detail area stays empty
-                // and no message is shown.
+                // An unknown code adds no child, so the detail area stays empty, but the user is
+                // told that the chosen game is not available.
+                showUnsupportedGame(gameId, gameName);
                 return;
             }
             // Hands over the code exactly as stored in the arguments, in its original case, so a
@@ -379,4 +380,17 @@
         t.replace(R.id.container_detail, fragment, "Detail");
         t.commit();
     }
+
+    /**
+     * Tells the user that a game code has no screen here. The message names the game by its
+     * display name, or by its code when the name is null or empty. Nothing is placed in the detail
+     * area, and nothing happens while this fragment is not added.
+     */
+    public void showUnsupportedGame(String gameId, String gameName) {
+        if (!isAdded()) {
+            return;
+        }
+        String label = (gameName == null || gameName.isEmpty()) ? gameId : gameName;
+        Toast.makeText(U(), label + " is not available", 0).show();
+    }
 }
